When a Sonegacao document has no município or tributo, the generated text keeps the raw @municipio@ or @tributo@ token. The template has no way to hide the surrounding line. The órgão de execução and vara sections can be hidden, but their name tokens also stay raw if a template uses them outside the hidden block. The dates and the valor can be blank, but there is no way to hide their labels either.

Every optional part should get its own hide marker: @mostra_municipio@, @mostra_tributo@, @mostra_dataentrada@, @mostra_datainfracao@ and @mostra_valor@. No raw placeholder should ever reach the printed document.

The method fills an HTML template in a fixed sequence. The principal text, the órgão de execução and the vara each have a @mostra_...@ marker. That marker becomes empty text when the part has data and "none" when it does not, so a template can write something like display:@mostra_vara@ on the block that shows it.

The município and tributo blocks are plain if statements with no else. The comment above them says so directly: when either is missing or lacks a valid ID, its placeholder stays in the text unchanged. The dates and the valor are replaced with empty text when null, but they have no marker. A template therefore cannot drop a "Data da infração:" label when there is no date.

The same gap exists in a smaller form for the two entities that do have markers. In the else branches of the órgão de execução and vara checks, only the @mostra_...@ marker is replaced. The @orgao_execucao@ and @vara@ tokens are left alone. Inside a hidden block that does not matter. But a template that mentions the vara in a sentence elsewhere would print the literal token.

What I want is one uniform rule for every optional part. It gets a marker that is "" when present and "none" when absent. Its value placeholder always gets replaced, with the real text or with empty text. That gives five new markers, following the naming already in use, which runs words together after the underscore, as in mostra_orgaoexecucao and mostra_textoprincipal. The new ones are @mostra_municipio@, @mostra_tributo@, @mostra_dataentrada@, @mostra_datainfracao@ and @mostra_valor@. Template authors must type these names, so the task names them.

I keep the explicit if/else shape the method already uses rather than introducing a helper. The existing órgão and vara branches are written that way, and one consistent style reads better than a half-converted method. For the dates and the valor, the ternaries currently pick between the formatted value and "". Each becomes an if/else that sets both the value and its marker. The formatting calls stay exactly as they are: DateUtil.formatDate with "dd/MM/yyyy", and ElFunctions.formatMoney. They also stay in the same order: entrada, infração, valor.

One thing to check is whether replacing a value token could corrupt a marker, since both are replaced with String.replace over the whole text. Take @municipio@ against @mostra_municipio@. Inside the marker, "municipio@" is preceded by an underscore, not an at-sign, so "@municipio@" is not a substring of it. The same holds for @vara@, @tributo@, @valor@, @data_entrada@ and @data_infracao@ against their markers. The order of the two replacements within a branch is therefore irrelevant. I still keep the existing habit of replacing the value first and the marker second.

A worked example: a document with no município, and a template line `<p style="display:@mostra_municipio@">Município: @municipio@</p>`. Today both tokens survive, and the browser sees an invalid display value and shows "Município: @municipio@". With the new lines, the output is `<p style="display:none">Município: </p>`, and the paragraph disappears. With município id 5 named Patos, the output is display: followed by an empty value (so the default display applies) and "Município: Patos", as the name already appears today.

Second example: dataInfracao is null and the template contains `<span style="display:@mostra_datainfracao@">Infração em @data_infracao@</span>`. Today the date becomes "" but the marker stays raw. Now the marker becomes "none". With a date of 3 March 2020, it reads "Infração em 03/03/2020" with an empty marker.

Compatibility: the signature of geraDocumentoComTemplate and entityClass stay as they are, and other services hold a SonegacaoService field and keep getting the same method. Templates that do not contain the new markers are unaffected by the marker replacements. The only visible difference for them is that an absent município, tributo, órgão de execução or vara name now prints as empty text instead of the raw token. That is exactly the defect being fixed. The base replaceBasico probably does not touch these new markers, though that still has to be checked so the two do not collide. The existing templates under classpath:/templates probably need the new markers added to benefit, but that is template work, not code.

I do not add protection against a fetched entity with a null name. If getNome() or getSigla() were null, replace would throw, as it does today. That is a separate concern and the behaviour stays as it was.

Comments need updating so they stay true. The class header should say that each optional part has its own marker and that no raw placeholder is left. The comment before the lookups should say a skipped lookup leaves empty text. The município/tributo comment currently states the opposite of the new behaviour and must be rewritten. The dates comment should mention the markers.

A test should cover a document with every optional part missing, checking that the output contains no "@" tokens at all and that each of the eight markers produced "none". It should cover a fully populated document, checking each marker is empty and each value is formatted. It should also cover a mixed case where only valor is null, to confirm the other markers are independent.

@@ -2,8 +2,10 @@
  * Fills an HTML template for a Sonegacao document. It loads the template chosen by the form type's
  * sigla and lets the base class replace the shared placeholders. It then writes in the names of
  * the linked órgão de execução, vara, município and tributo, each read again through its own
- * facade or service, plus the formatted dates and value. Each step reassigns textoTemplate,
- * because String.replace returns a new string and replaces every occurrence of the placeholder.
+ * facade or service, plus the formatted dates and value. Every one of these parts has its own
+ * @mostra_...@ marker, and a missing part leaves no raw placeholder behind. Each step reassigns
+ * textoTemplate, because String.replace returns a new string and replaces every occurrence of
+ * the placeholder.
  */
 package mppb.protocolo.model.service;
 
@@ -60,13 +62,15 @@
         textoTemplate = super.replaceBasico(textoTemplate, documento);
 
         // Each linked entity is looked up again with a filter built from the document's reference,
-        // and the fetched record supplies the name. Without a valid ID the lookup is skipped.
+        // and the fetched record supplies the name. Without a valid ID the lookup is skipped and
+        // the name placeholder gets empty text.
         if (documento.getOrgaoExecucao() != null && documento.getOrgaoExecucao().hasValidID()) {
             OrgaoExecucao orgaoExecucao = recursosHumanosFacade.pesquisarUmOrgaoExecucao((OrgaoExecucao) documento.getOrgaoExecucao().newFilter());
             textoTemplate = textoTemplate.replace("@orgao_execucao@", orgaoExecucao.getNome());
             textoTemplate = textoTemplate.replace("@mostra_orgaoexecucao@","");
         }
         else{
+            textoTemplate = textoTemplate.replace("@orgao_execucao@", "");
             textoTemplate = textoTemplate.replace("@mostra_orgaoexecucao@","none");
         }
         if (documento.getVara() != null && documento.getVara().hasValidID()) {
@@ -75,24 +79,56 @@
             textoTemplate = textoTemplate.replace("@mostra_vara@", "");
         }
         else{
+            textoTemplate = textoTemplate.replace("@vara@", "");
             textoTemplate = textoTemplate.replace("@mostra_vara@", "none");
         }
-        // Município and tributo have no @mostra_...@ marker, so when either is missing or lacks a
-        // valid ID its placeholder stays in the text unchanged.
+        // Município and tributo have their own @mostra_...@ markers. When either is missing or
+        // lacks a valid ID, its marker gets "none" and its placeholder gets empty text.
         if (documento.getMunicipio() != null && documento.getMunicipio().hasValidID()) {
             Municipio municipio = publicoFacade.pesquisarUmMunicipio((Municipio) documento.getMunicipio().newFilter());
             textoTemplate = textoTemplate.replace("@municipio@", municipio.getNome());
+            textoTemplate = textoTemplate.replace("@mostra_municipio@", "");
+        }
+        else{
+            textoTemplate = textoTemplate.replace("@municipio@", "");
+            textoTemplate = textoTemplate.replace("@mostra_municipio@", "none");
         }
         if (documento.getTributo() != null && documento.getTributo().hasValidID()) {
             Tributo tributo = (Tributo) tributoService.pesquisarUm((Tributo) documento.getTributo().newFilter());
             textoTemplate = textoTemplate.replace("@tributo@", tributo.getSigla());
+            textoTemplate = textoTemplate.replace("@mostra_tributo@", "");
+        }
+        else{
+            textoTemplate = textoTemplate.replace("@tributo@", "");
+            textoTemplate = textoTemplate.replace("@mostra_tributo@", "none");
         }
 
-        // Null dates and a null valor become empty text. Dates are written as day/month/four-digit
-        // year.
-        textoTemplate = textoTemplate.replace("@data_entrada@", documento.getDataEntrada() != null ? DateUtil.formatDate("dd/MM/yyyy", documento.getDataEntrada()) : "");
-        textoTemplate = textoTemplate.replace("@data_infracao@", documento.getDataInfracao() != null ? DateUtil.formatDate("dd/MM/yyyy", documento.getDataInfracao()) : "");
-        textoTemplate = textoTemplate.replace("@valor@", documento.getValor() != null ? ElFunctions.formatMoney(documento.getValor()) : "");
+        // Null dates and a null valor become empty text and set their @mostra_...@ marker to
+        // "none". Dates are written as day/month/four-digit year.
+        if (documento.getDataEntrada() != null) {
+            textoTemplate = textoTemplate.replace("@data_entrada@", DateUtil.formatDate("dd/MM/yyyy", documento.getDataEntrada()));
+            textoTemplate = textoTemplate.replace("@mostra_dataentrada@", "");
+        }
+        else{
+            textoTemplate = textoTemplate.replace("@data_entrada@", "");
+            textoTemplate = textoTemplate.replace("@mostra_dataentrada@", "none");
+        }
+        if (documento.getDataInfracao() != null) {
+            textoTemplate = textoTemplate.replace("@data_infracao@", DateUtil.formatDate("dd/MM/yyyy", documento.getDataInfracao()));
+            textoTemplate = textoTemplate.replace("@mostra_datainfracao@", "");
+        }
+        else{
+            textoTemplate = textoTemplate.replace("@data_infracao@", "");
+            textoTemplate = textoTemplate.replace("@mostra_datainfracao@", "none");
+        }
+        if (documento.getValor() != null) {
+            textoTemplate = textoTemplate.replace("@valor@", ElFunctions.formatMoney(documento.getValor()));
+            textoTemplate = textoTemplate.replace("@mostra_valor@", "");
+        }
+        else{
+            textoTemplate = textoTemplate.replace("@valor@", "");
+            textoTemplate = textoTemplate.replace("@mostra_valor@", "none");
+        }
         return textoTemplate;
     }
 
